The submitted sick leave page asks the server for its list once, when its view is created. A patient who switches to another app or locks the phone and then comes back sees the old list. After a connection error, coming back does not load anything either.

Load the list again whenever the page becomes visible, without sending a second request while one is still waiting. A refresh should keep the scroll position and close any popup left from the previous attempt. If the server refuses a refresh, the list already on screen should stay, without the empty text over it.

The only call to GetAllRequests sits at the end of onViewCreated, so the list is loaded once per view. When the patient presses home or locks the screen, the fragment is normally stopped but its view survives. On return Android runs onStart, not onViewCreated, and nothing asks the server again. The header comment says as much: it speaks of a single POST.

That matters because this page shows requests that someone else presumably acts on. A patient who leaves the app open and looks again an hour later sees the state of an hour ago with no hint that it is old. The failure case is worse. The error listener only shows the no_internet_connection popup, so someone who goes to the system settings, switches the network on and returns is still on a page that never loaded.

The natural place for the load is onStart. It always follows onViewCreated, so recyclerView and text_v are still found before any answer can write to them, which is the guarantee the present comment asks for. It also runs on every return to the page. Keeping the call in onViewCreated and adding a second one for returns would need extra state to stop both firing on first display. Moving the single call avoids that. I prefer onStart to onResume because a window that merely covers part of the page should not trigger a reload.

A retry button in the popup is the other obvious option. It would help only after an error and do nothing for a stale list, and it would need a new translated label outside this class. Reloading on return covers both situations without new text.

Moving the call does create one new risk: a patient can leave and return while the first request is still waiting. I keep a requestInFlight flag, set just before GetAllRequests and cleared first thing in the response callback and right after the spinner is stopped in the error callback. If it is set, onStart does nothing more, since an answer is already on its way and will reach the current views through the fields. The flag depends on one of the two callbacks always arriving. If other code cancelled requests on the shared queue, it would stay set for the life of this fragment object; I think that is unlikely, but it should be checked.

Replacing the adapter is harmless on first load, but on a reload it would throw the reader back to the top. So when an adapter is already present I take the layout manager's saved state before setAdapter and restore it afterwards. On first load there is no adapter, the state is null and nothing is restored. The state records a position, not a particular request, so if a new item appears above, the view sits one item off. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts from the top.

The branch for a status code other than 1 also needs care. Today it always makes text_v visible, which is right when there is nothing else to show. After a reload it would put that text on the page together with the earlier rows. I make it visible there only when no adapter has been set. If one has, text_v already reflects whether that earlier list was empty, so leaving both alone is consistent. The server's message still pops up in either case, and the class comment has to describe the narrower rule.

Popups can pile up too. If the patient leaves with the connection popup open, a later success would fill the list behind an outdated message, and a later failure would put a second popup on top. I keep the last dialog in a field and dismiss it when onStart begins a new load. Dismissing one that the patient has already closed does nothing. A consequence is that a message arriving while the app is in the background is replaced by a fresh attempt on return, which is what the patient wants at that point.

Take a list of 20 requests scrolled to position 12, with the app sent to the background and reopened. Under the present lines no request goes out and the same 20 rows remain. Under the new ones onStart sends a request, and a status code of 1 with 21 rows gives a new adapter still placed at position 12. If the status code is 0 instead, the 20 rows stay, text_v stays hidden and the message appears.

Tests already navigate to R.id.MySubmittedSickLeaveList, and that entry keeps working because neither the class name nor its constructor changes. A new test should move the fragment from started to stopped and back, and pin down one request on first display, another after an answered one, and none while one is waiting. It should also check the kept position, and text_v after a refusal both with and without an earlier list.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the logged-in patient's submitted sick leave requests in a list. onCreateView
- * sets the shared page title in MainActivity, and onViewCreated wires the RecyclerView and starts
- * a single POST. The response either fills the list through SubmittedSickLeaveRequestAdapter or
+ * sets the shared page title in MainActivity, onViewCreated wires the RecyclerView, and onStart
+ * sends a POST each time the page becomes visible, unless one is still waiting for its answer.
+ * The response either fills the list through SubmittedSickLeaveRequestAdapter or
  * shows a popup with the server's message. A spinner covers the request and is stopped on both
  * success and failure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,15 @@
 
 /**
  * Lists the patient's submitted sick leave requests from GetSickLeaveRequestsByPatientNo. text_v is
- * shown when the list is empty or the status code is not 1.
+ * shown when the list is empty, or when the status code is not 1 and no list has loaded yet.
  */
 public class MySubmittedSickLeaveList extends Fragment {
     private TextView text_v;
     private RecyclerView recyclerView;
+    // True from sending the request until its response or error arrives.
+    private boolean requestInFlight;
+    // The last popup shown, kept so that a new load can close it.
+    private AlertDialog messageDialog;
 
     public MySubmittedSickLeaveList() {
         // Required empty public constructor
@@ -66,8 +72,23 @@
         // A vertical LinearLayoutManager stacks the adapter's items top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         text_v = view.findViewById(R.id.text_v);
-        // The request starts only after recyclerView and text_v are found, since the response
-        // callback writes to both.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onViewCreated, so recyclerView and text_v are found before the response
+        // callback writes to both. It also runs on each return to the page, which reloads the list.
+        if (requestInFlight) {
+            // The answer still to come fills the current views.
+            return;
+        }
+        if (messageDialog != null) {
+            // A popup from the previous attempt says nothing about the new one.
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        requestInFlight = true;
         GetAllRequests();
     }
 
@@ -90,17 +111,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The spinner is stopped before the model is read, so it closes even if
-                        // mapping the response throws.
+                        // The flag is cleared and the spinner stopped before the model is read, so
+                        // both are done even if mapping the response throws.
+                        requestInFlight = false;
                         AppConstants.stopSpinWheel();
                         Log.e("resp_GetSickLeaveRequestsByPatientNo", response.toString());
                         GetSickLeaveRequestsByPatientNoModel model = new Gson().fromJson(String.valueOf(response), GetSickLeaveRequestsByPatientNoModel.class);
                         if (model.getStatusCode() == 1) {
-                            // A new adapter replaces any earlier one on each response.
+                            // A new adapter replaces any earlier one on each response. On a reload
+                            // the scroll state is taken before that and put back afterwards.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
                             recyclerView.setAdapter(new SubmittedSickLeaveRequestAdapter(getContext(), model.getSickLeaveRequestPatient()));
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                             text_v.setVisibility(model.getSickLeaveRequestPatient().isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            text_v.setVisibility(View.VISIBLE);
+                            // After a refused reload the earlier list stays, and text_v with it.
+                            if (recyclerView.getAdapter() == null) {
+                                text_v.setVisibility(View.VISIBLE);
+                            }
                             messagePopUp(model.getStatusMessage());
                         }
                     }
@@ -109,6 +140,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppConstants.stopSpinWheel();
+                        requestInFlight = false;
                         // The application context supplies the string because the fragment may be
                         // detached by the time the error arrives.
                         messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
@@ -144,7 +176,8 @@
                             dialog.dismiss();
                         }
                     });
-            builder.create().show();
+            messageDialog = builder.create();
+            messageDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
